Typing a known customer's phone number in the delivery dialog fills the name, address and email, but not the loyalty rate or the cash-back balance. A tapped list row does fill them. Saving after such a lookup leaves the rate field empty, which deletes the customer's stored rate. The typed lookup should show both values. When a number matches nothing, it should clear them, as it does the address.

There are two ways to pick a customer in this dialog. Tapping a list row goes through Place_selected, which reloads the customer and then calls CashBackCUstomer and CashBackRate, so the balance and rate fields reflect that customer. Typing the phone number instead goes through the phone watcher into getCustomer. That method copies NAME, ADRESSO, ADRESST, ADRESSTR and EMAILD into the form, and on a miss it clears the address lines and the email. It never touches currentcashback or loyaltyrt. So a customer found by typing shows no balance and an empty rate field. The save path treats an empty loyaltyrt as "remove the CASH_BACK row" and runs a DELETE for that phone, so a quick typed lookup followed by save silently wipes the stored rate. The same happens when the rate fields are hidden by roles(), because the staff member cannot even see that the field is empty.

The fix belongs in getCustomer rather than in the watcher. getCustomer is the one place that defines what a typed exact match fills. Putting the calls there keeps the watcher a thin trigger. After the row loop, when a match exists, I call CashBackCUstomer(tel) and CashBackRate(tel) with the looked-up number, once, instead of once per duplicate row. The fields then end up as a tapped row would leave them. In the no-match branch I also clear currentcashback and loyaltyrt. Otherwise typing "0555" would fill the rate of customer 0555, and typing one more digit would keep that rate on screen and save it for a brand-new number. Clearing mirrors what already happens to the address and email, and the name is still left alone.

Take a customer with TELD "0555", a stored rate of 2.5, and cash-back amounts of 3.5 and 1.25. Today, typing 0555 fills the name and address, the rate field stays empty and the balance stays empty. Save then deletes the 2.5 rate. With the new lines the same typing shows "2.5" in the rate field and, under a "#0.00" amount pattern, "4.75" as the balance. Save then deletes and reinserts the rate as 2.5. Typing "05551", with no such customer, now also empties both fields.

Some side effects need checking. Place_selected sets tel, which fires the watcher, so a tap now fills the balance and rate twice with identical values, which is harmless. The new-customer button clears tel, and that lookup of an empty string now also clears the two fields before the button goes on to clear them itself. The save path detaches the watcher before writing a generated "N" number, so the lookup cannot clear the rate just typed. I update that comment, because the rate is now among the values such a lookup would clear. The getCustomer doc comment also needs rewording for both branches.

A test should cover both paths. Typing an existing phone should fill loyaltyrt and currentcashback, and typing a non-matching phone afterwards should clear them. Saving right after a typed lookup should leave the CASH_BACK row intact.

@@ -222,8 +222,10 @@
 	}
 
 	/**
-	 * Exact match on TELD; if several rows match, the last row's values stay in the fields. When
-	 * nothing matches, the address and email are cleared but the name is left as typed.
+	 * Exact match on TELD; if several rows match, the last row's values stay in the fields, and
+	 * the cash-back balance and loyalty rate of that number are filled as a tapped row fills them.
+	 * When nothing matches, the address, email, balance and rate are cleared but the name is left
+	 * as typed, so a rate shown for an earlier number is not saved for a new one.
 	 */
 	public void getCustomer(String tel) {
 
@@ -240,6 +242,10 @@
 				email.setText((cursor.getString((cursor.getColumnIndexOrThrow("EMAILD")))));
 
 			} while (cursor.moveToNext());
+
+			// Fill the loyalty fields too, so saving after a typed lookup keeps the stored rate.
+			CashBackCUstomer(tel);
+			CashBackRate(tel);
 		}
 
 		else {
@@ -247,6 +253,8 @@
 			adress2.setText(null);
 			adress3.setText(null);
 			email.setText(null);
+			currentcashback.setText(null);
+			loyaltyrt.setText(null);
 		}
 
 	}
@@ -378,7 +386,8 @@
 
 				// An empty phone gets a generated key "N" plus the next customer id, for example
 				// "N42" when the highest id is 41. The watcher is detached first, because its
-				// lookup would find no match and clear the address and email just typed.
+				// lookup would find no match and clear the address, email and loyalty rate just
+				// typed.
 				if (tel.getText().toString().length() == 0)
 				{
 					tel.removeTextChangedListener(telWatcher);
